In the goods balance report, tapping a date field opens a picker already set to the report's date. Pressing OK without choosing another day still stores the date, rewrites the field and calls `onDateChange`, so the host is asked for a report that is already on screen. Confirming a day should cost nothing when the displayed report already covers the chosen period: no callback, and the stored date and field left alone. Any other day must work as it does today. If an earlier choice has not reached the screen yet, confirming a date again must still trigger the callback.

Both date fields behave the same way. A tap opens a `DatePickerDialog` on the date of `reportBalance`, and the listener writes a new `MyDateTime` to the viewModel, sets the field's text and invokes `onDateChange`. Nothing between the dialog's OK button and that callback asks whether the day is different from the one already shown.

This matters because the picker opens with the report's day preselected. A user who opens it only to look at a calendar and then presses OK goes through the whole sequence with an identical date. The fragment's own share of that work is tiny. The expensive part is whatever the host does in `onDateChange`, since the header comment says the fragment does not reload the list itself. The activity creates this fragment with a balance report, so the callback probably fetches or computes a complete report and shows it again.

Take a report from 1 March 2024 to 31 March 2024, with the same two days stored in the viewModel. Tapping the start field opens the picker with year 2024, month index 2 and day 1. If the user presses OK, the present listener stores 1 March again, writes the text again and invokes `onDateChange`. The host is then asked for exactly the period that is on screen.

The cheapest place to stop this is the picker's listener, before anything is stored. I could leave the check to the host, but by the time the callback runs the viewModel's date has already been overwritten, and the callback carries no arguments. The host could not tell a real change from a repeated one without keeping its own copy of the old dates. The fragment has both the report's dates and access to the viewModel's dates, so it can decide with what it already holds.

The obvious test is to compare the picked day with the report's day and skip when they match. That is not sufficient on its own. Suppose the user picks 5 March, the viewModel stores it, and the new report has not arrived or has failed to load. The screen still shows the report from 1 March. If the user now goes back to 1 March, the picked day equals the report's day, yet the viewModel still holds 5 March. Skipping would leave the viewModel with a date the user has just rejected.

Comparing only with the viewModel's date fails in the opposite direction. After the same unsuccessful attempt, picking 5 March again would match the stored date and be ignored, although the report on screen is still the old one. Today that second attempt invokes the callback and so acts as a retry, and I want to keep that.

So the skip needs two conditions together: the picked day is the one the report shows for that field, and the period stored in the viewModel is the period the report shows. `isStoredPeriodShown` checks the second condition for both the start and the end. Looking at both ends matters, because a pending change in one field should still be retriable by confirming the other field, as it is now.

With the March example, confirming 1 March now makes `isSameDay` true and `isStoredPeriodShown` true, so the listener returns without calling `onNewDate`. Nothing is stored, the text is untouched and the host hears nothing. If the user picks 5 March instead, `isSameDay` is false, and the date is stored, shown and announced as before. If the stored end is 15 April while the report still ends on 31 March, confirming 1 March passes the first comparison but fails the second, so the callback still runs.

The comparison uses `year`, `month` and `day` rather than equality of `MyDateTime` objects. Those are the same three properties the dialog is opened with, and the picker cannot express anything finer than a day. I do not want to rely on `equals` either, because nothing here tells me how `MyDateTime` defines it. One consequence is that a stored date carrying a time of day counts as the same day and keeps its time. For a report chosen by date that is probably what is wanted, but it is worth checking how the host uses the end date.

The stored dates have to be read when the user confirms, not when the dialog opens. A fast double tap can probably open two dialogs. If the first one stores a new day, the second must compare against that new day and not against a value captured earlier. Calling `isStoredPeriodShown` inside the dialog's listener takes care of this.

The two listeners are copies of each other apart from the property and the field they touch. Adding a two-part condition to both would leave two places that must stay in step, so I move the dialog and the decision into one function, `pickDate`. Each field passes the report's date and a lambda that stores the new date, updates its own text and invokes `onDateChange`. The order of those three steps stays as it is. The dialog still opens on the report's date, with the month lowered by one for the picker's zero-based index.

There is a small gain in the same lines. Each tap currently creates a `MyDateTime` only to overwrite the variable `d` with the report's date on the next line. Passing the report's date directly makes that object unnecessary. It is negligible next to an avoided reload, but there is no reason to carry it over.

`isSameDay` accepts null for the stored date and treats it as no match, so a date that was never set leads to the callback rather than to a skip. Every uncertain case should fall on that side, because an extra reload costs time, whereas a wrongly skipped one leaves the user with the wrong report. The header comment and the description of `onDateChange` also have to change, since a confirmed date no longer always leads to the callback.

A test should count calls of `onDateChange`. Confirming the preselected day with matching stored dates should give no calls and leave the viewModel's date object in place, for the start and for the end field. Picking another day should give one call with the new date already stored. Two further cases protect the retry: picking the same new day twice while the report is unchanged should give two calls, and confirming the report's start day while the stored end differs from the report's end should give one.

@@ -2,7 +2,8 @@
  * Shows a goods balance report as a list under two date fields. The report comes from the
  * constructor or, if none was given, from the activity's viewModel. Picking a date stores it in
  * the viewModel, updates the field and calls onDateChange, which the host sets; the fragment does
- * not reload the list itself. Tapping a row asks the viewModel for that row's flow and opens
+ * not reload the list itself. Confirming a day does none of this when the report on screen already
+ * covers the chosen period. Tapping a row asks the viewModel for that row's flow and opens
  * MADB_Flow, or shows a message when there is no flow. onActivityCreated must create the adapter
  * before filling it.
  */
@@ -44,7 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Defaults to doing nothing until the host assigns a callback.
+     * Defaults to doing nothing until the host assigns a callback. It is called after a picked date
+     * has been stored, but not when the report on screen already covers the chosen period.
      */
     var onDateChange = {}
 
@@ -61,38 +63,43 @@
         // The fields start from the report's dates, not from the viewModel's dates.
         etDateS.setText(reportBalance.dateStart.toString())
         etDateS.setOnClickListener {
-            var d = MyDateTime()
-            d = reportBalance.dateStart
-            // DatePickerDialog counts months from 0, so month 3 opens the picker on index 2.
-            DatePickerDialog(
-                requireContext(),
-                { _: DatePicker?, year: Int, month: Int, day: Int ->
-                    (context as GoodsActivity).viewModel.dateStart =
-                        MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, day)) }
-                    etDateS.setText((context as GoodsActivity).viewModel.dateStart.toString())
-                    onDateChange.invoke()
-                },
-                d.year, d.month - 1, d.day
-            ).show()
+            pickDate(reportBalance.dateStart) { picked ->
+                (context as GoodsActivity).viewModel.dateStart = picked
+                etDateS.setText((context as GoodsActivity).viewModel.dateStart.toString())
+                onDateChange.invoke()
+            }
         }
 
         etDateE.setText(reportBalance.dateEnd.toString())
         etDateE.setOnClickListener {
-            var d = MyDateTime()
-            d = reportBalance.dateEnd
             // Works the same way as the start date, but for the end of the period.
-            DatePickerDialog(
-                requireContext(),
-                { _: DatePicker?, year: Int, month: Int, day: Int ->
-                    (context as GoodsActivity).viewModel.dateEnd =
-                        MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, day)) }
-                    etDateE.setText((context as GoodsActivity).viewModel.dateEnd.toString())
-                    onDateChange.invoke()
-                },
-                d.year, d.month - 1, d.day
-            ).show()
+            pickDate(reportBalance.dateEnd) { picked ->
+                (context as GoodsActivity).viewModel.dateEnd = picked
+                etDateE.setText((context as GoodsActivity).viewModel.dateEnd.toString())
+                onDateChange.invoke()
+            }
         }
         return issue
+    }
+
+    /**
+     * Opens a date picker on the report's date and passes the confirmed date to onNewDate, unless
+     * the report on screen already covers the chosen period.
+     */
+    private fun pickDate(shown: MyDateTime, onNewDate: (MyDateTime) -> Unit) {
+        // DatePickerDialog counts months from 0, so month 3 opens the picker on index 2.
+        DatePickerDialog(
+            requireContext(),
+            { _: DatePicker?, year: Int, month: Int, day: Int ->
+                val picked =
+                    MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, month, day)) }
+                // The stored period is read here, not when the dialog opens, because another pick
+                // may have changed it in the meantime.
+                if (!isSameDay(picked, shown) || !isStoredPeriodShown())
+                    onNewDate(picked)
+            },
+            shown.year, shown.month - 1, shown.day
+        ).show()
     }
 
     override fun onNoteClick(position: Int) {
@@ -127,6 +134,23 @@
         goodsBalanceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * False while a period chosen earlier has not reached the screen, for example because its
+     * report is still loading or failed to load.
+     */
+    private fun isStoredPeriodShown(): Boolean {
+        val viewModel = (context as GoodsActivity).viewModel
+        return isSameDay(viewModel.dateStart, reportBalance.dateStart)
+                && isSameDay(viewModel.dateEnd, reportBalance.dateEnd)
+    }
+
+    // Compares by day only, since the picker offers nothing finer. A missing date never matches.
+    private fun isSameDay(date: MyDateTime?, shown: MyDateTime): Boolean =
+        date != null
+                && date.year == shown.year
+                && date.month == shown.month
+                && date.day == shown.day
+
     private fun initRecyclerView() {
         val recyclerView = binding.rvResidue
         recyclerView.layoutManager = LinearLayoutManager(context)
